The rack picker shows the same "no racks" text whether the station really has none or the request failed, and it says nothing while a request is running. The user cannot tell these cases apart, and from that text there is no way to ask again. When no racks can be shown, the dialog should say whether it is loading, failed or empty, and a tap on the text after a failure or an empty answer should load again. A late answer to an older request must not replace the newest one. Racks already displayed stay during a reload.

The dialog has only one way to talk about its list today. setDataList looks at whether the list is empty and makes emptyView visible or gone, and that is the whole vocabulary. An error arrives there as null, a response without a list arrives as null too, and a station with zero racks arrives as an empty list. All three end with the same text on screen. The real error message goes to YtoLog and nowhere else, so the user reads a failed request as a statement about the station.

The second gap is the time before an answer. loadRackList goes straight to dataSource.searchRackList(1) and touches no view until a callback runs. On a slow connection the user looks at whatever the dialog held before, which on a first opening is an adapter with no rows. Nothing tells waiting apart from finished.

The third gap is recovery. After a failure rackList is null, and the comment in onError says the next show tries again, so the user has to close the dialog and open it once more, without being told so. After an empty answer it is worse: the comment on setDataList says that an empty list counts as loaded and is not fetched again by show. Someone who follows the manage link, creates a rack and returns still sees the empty text, because that link only navigates and leaves the grid with its old data until loadData is called.

So I want an explicit state with four values: loading, ready, empty and failed. One method turns the state into what is visible, and every path goes through it. The alternative is to set text and visibility separately in onError, onNext and setDataList, but then the tap handler has to guess from the wording whether a retry makes sense. A small int field answers that directly, and plain int constants are enough for something that never leaves this class.

I reuse emptyView for the wording instead of adding a progress view or a retry button. Either of those needs a layout change, and the text already sits where the user looks when there are no racks. Its wording from the layout stays the base for the empty case: I read it once in init and append a short hint that a tap refreshes. The loading and failed wordings are constants in the class, in the same style as the fallback text that onError already carries inline, and that fallback becomes the shared constant.

The tap has to reach the text. The text and rackRecycler probably occupy the same area, and a recycler lying on top can swallow the touch even with no rows. I therefore make the recycler INVISIBLE whenever the text shows, and VISIBLE again when there are racks. INVISIBLE and not GONE, because the recycler keeps its measured space and the dialog does not change height between loading and ready. Which of the two views is on top still has to be checked in the layout, but the choice is right in both cases.

Letting the user start requests makes overlapping ones more likely, and they already exist: the take-code view calls both loadData and show on the same dialog, so a second request can start while the first has no answer. At present whichever callback runs last wins. Say request 1 is slow and fails after request 2 has delivered ten racks. Under the present lines onError calls setDataList(null), the ten racks vanish and the empty text appears. With a request number captured at the start, request 1 holds 1 while newestRequest is 2, so its failure is logged and the ten racks stay.

The same number check sits in onNext, so an older success is dropped as well. That has a small cost: if the first answer arrives while the second is pending, the user waits for the second. I accept it, because the text then always describes one request, the newest, and the final result is the one that request gives. Merging the two calls into one is another possible route, but it changes when loadData really asks the server, and that method is meant to ask every time.

A reload over existing racks must not blank the grid. loadRackList therefore switches to the loading text only when rackList is null or empty. With ten racks held, calling loadData leaves the state at ready and the ten cells visible and tappable until the answer comes. If that reload fails, the racks are cleared as they are now, only with the failed wording in place of the empty one. Keeping old racks after a failure is tempting, but it also stops the next show from trying again, so I leave that rule alone.

A response whose list is null deserves a decision. The present comment says it is handled like an error, with a retry on the next show. I keep that reading and give it the failed text. So for an answer with getList() equal to null the user sees today the plain empty text, and afterwards the failure text with the retry hint. For an answer with a list of size 0 the user sees the layout wording plus the refresh hint, and rackList is a non-null empty list just as before.

setDataList is public, so its contract needs care. Called from outside with null it keeps showing the empty wording, because nobody asked the server anything and there is no failure to report. Only the internal failure path adds the failed state on top, right after it has cleared the list. Since both steps run in the same call on the same thread, the intermediate wording never gets drawn. The stored value, the replaceData call and the size log stay as they are.

The tap handler ignores taps while the state is loading. Without that, an impatient user fires a request per tap, and each new number pushes the accepted answer further away. In the ready state the text is gone, so no tap arrives. That leaves empty and failed, and both call loadRackList, which at once changes the wording to loading because no racks are held. The tap thus gets visible feedback before the network answers.

Several comments stop being accurate and have to follow. The remark at the manage link says that only loadData renews the data, which is no longer true when the text is on screen. The setDataList comment should say that a tap does fetch again after an empty list. The onError comment says that failure shows the empty text. The class header should mention the text and its tap, since that is now part of what the dialog does.

A test should drive the dialog with a data source whose answers it controls. It should pin that a first load shows the loading text, that an error gives the failed text with the recycler invisible, and that a tap then issues exactly one more request while a second tap during it issues none. It should also pin that an empty list and a null list give different texts. The ordering case matters most: start two requests, answer the second with racks, fail the first, and check that the racks are still there. Last, a reload with racks held must leave them visible until its answer arrives.

@@ -4,7 +4,9 @@
  * and manage links, and hides the standard buttons. show opens the dialog and loads the list only
  * the first time, while loadData always reloads. Tapping a cell dismisses the dialog and passes
  * the matching RackManageBean to the result listener; the manage link routes to the rack
- * management screen through ARouter.
+ * management screen through ARouter. While there is no rack to show, a line of text takes the place
+ * of the grid and tells whether the list is loading, failed or empty; after a failure or an empty
+ * answer a tap on that text loads the list again.
  */
 package com.talnelin.station.op.ui.widgets;
 
@@ -40,6 +42,22 @@
 import javax.inject.Inject;
 
 public class SelectRackDialog extends CBDialogBuilder{
+    // What the dialog shows: the rack grid when ready, otherwise one line of text in its place.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在获取货架号...";
+    private static final String TEXT_FAILED = "获取货架号失败";
+    private static final String TEXT_RETRY_HINT = ",点击重试";
+    private static final String TEXT_REFRESH_HINT = ",点击刷新";
+
+    private int loadState = STATE_EMPTY;
+    // Number of the latest request; answers to older requests are not shown.
+    private int newestRequest = 0;
+    // Wording of the empty text as the layout defines it.
+    private String emptyText;
     private OnDialogResultListener<RackManageBean> resultListener;
     private SimpleRecyclerAdapter<RackManageBean> adapter;
     private List<RackManageBean> rackList;
@@ -69,10 +87,17 @@
         });
         manageView.setOnClickListener(v -> {
             // Opens the management route without closing this dialog; the grid keeps its old data
-            // until loadData is called.
+            // until loadData is called or, when there is no rack to show, the text is tapped.
             ARouter.getInstance().build("/op/RackManageActivity").navigation(this.context);
         });
         emptyView = rootView.findViewById(R.id.tv_rack_empty);
+        emptyText = emptyView.getText().toString();
+        emptyView.setOnClickListener(v -> {
+            // A request is already running, so another tap would only delay the answer.
+            if (loadState != STATE_LOADING) {
+                loadRackList();
+            }
+        });
         rackRecycler = rootView.findViewById(R.id.rack_manage_recycle);
         rackRecycler.setOverScrollMode(SwipeRecyclerView.OVER_SCROLL_NEVER);
         // Four racks per row; for example, ten codes lay out as rows of 4, 4 and 2.
@@ -107,27 +132,76 @@
     }
 
 
+    /**
+     * Requests the list. Racks already on screen stay there until the answer arrives; without any,
+     * the loading text is shown. Only the answer to the newest request reaches the screen.
+     */
     private void loadRackList() {
+        final int request = ++newestRequest;
+        if (CollectionUtils.isEmpty(rackList)) {
+            showLoadState(STATE_LOADING);
+        }
         dataSource.searchRackList(1)
                 .subscribe(new BaseObserver<RackManageListBean>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // On failure the list becomes null, which shows the empty text and makes
-                        // the next show try again; the error message, or a fallback text, is only
-                        // logged.
-                        setDataList(null);
-                        String errorMsg = e.getMessage() != null ? e.getMessage() : "获取货架号失败";
+                        // The error message, or a fallback text, is only logged; the user sees
+                        // the fixed failure text.
+                        String errorMsg = e.getMessage() != null ? e.getMessage() : TEXT_FAILED;
                         YtoLog.e(errorMsg);
+                        if (request == newestRequest) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onNext(RackManageListBean rackManageList) {
-                        // A null list in the response is handled like an error: the empty text is
-                        // shown and the next show retries.
-                        setDataList(rackManageList.getList());
+                        if (request != newestRequest) {
+                            return;
+                        }
+                        List<RackManageBean> list = rackManageList.getList();
+                        if (list == null) {
+                            // A null list in the response is handled like an error.
+                            showLoadFailure();
+                        } else {
+                            setDataList(list);
+                        }
                     }
                 });
     }
+
+    /**
+     * Clears the list, so that the next show tries again, and offers a retry by tap.
+     */
+    private void showLoadFailure() {
+        setDataList(null);
+        showLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Shows either the grid or the text that belongs to the state. The grid is made invisible
+     * behind the text so that it neither takes the tap nor changes the height of the dialog.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                emptyView.setText(emptyText + TEXT_REFRESH_HINT);
+                break;
+            case STATE_FAILED:
+                emptyView.setText(TEXT_FAILED + TEXT_RETRY_HINT);
+                break;
+            default:
+                break;
+        }
+        boolean ready = state == STATE_READY;
+        emptyView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        rackRecycler.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * getDialog still returns the dismissed dialog, so the listener receives it along with the
      * tapped rack, or null if the position falls outside the list.
@@ -154,7 +228,8 @@
     }
     /**
      * rackList doubles as the loaded flag. Null means not loaded yet or failed, while an empty
-     * list counts as loaded and is not fetched again by show.
+     * list counts as loaded and is not fetched again by show, only by loadData or by a tap on the
+     * empty text.
      */
     public void setDataList(List<RackManageBean> list) {
         if (list != null) {
@@ -162,11 +237,7 @@
         }
         rackList = list;
         adapter.replaceData(list);
-        if (CollectionUtils.isEmpty(list)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        showLoadState(CollectionUtils.isEmpty(list) ? STATE_EMPTY : STATE_READY);
     }
 
     public void show() {
